The deals tab always asks the server for the same sort order and listing status, and nothing outside the fragment can change either. A game detail screen that wants to offer a different ordering or listing filter has no way to do so. The host should be able to switch both values, with the list reloading from its first page under the new choice.

Today `ReverseOrder` and `status` are private fields that start at "0" and never change. Every call to `getDealList` sends them unchanged alongside `GameName` and `page_next`. The header comment says so directly: the request uses "fixed sort and status values". The game name already has a public setter, `setGameName`, which stores the name, resets `page_next` to 1 and requests again once `mViewCreated` is true. Sort and status have no counterpart, so a host activity can pick the game but not how its deals are filtered or ordered.

I follow the shape of `setGameName` and add one public method that takes both values. Two separate setters would each start a page-1 request, so a host changing sort and status together would fire two overlapping loads. I keep the values as strings and pass them through as-is, because the fields are documented as "sent to the server as-is". Turning them into booleans or enums would mean assuming what the server's codes mean.

The method does nothing when both values equal the current ones, compared with `TextUtils.equals`, so a host re-applying the same choice does not reload or scroll the list back to the top. On a real change it stores both values and sets `page_next` to 1. Page 1's response already clears `allDealData` and decides the empty view, so the old rows are replaced instead of mixed in. It requests only when `mViewCreated` is true and `GameName` is non-empty, matching the guard in `initData`. If the views do not exist yet, the new values simply wait: `initData` calls `getDealList` when the views are created, and that call reads the updated fields. `page_total` keeps its old value until the new response arrives. That is harmless, because `page_next` is 1 and can only exceed a stale total of 0, in which case load-more ends while the direct request is already under way. A response to an older request that lands afterwards is still applied, just as with `setGameName`. Guarding against that is a separate concern that I leave alone. The header comment must stop calling the values fixed.

For example, say the first two loads have finished with `page_next` at 3 and both values at "0", and the host passes "0" and "1". Today nothing changes the status, so the next request is the load-more call for page 3 with status "0". With the method, `status` becomes "1", `page_next` becomes 1, and a request goes out for page "1" with status "1". Its response clears the list and shows or hides `emptyLayout`. Passing "0" and "0" on a fresh fragment returns at once and sends nothing.

A test beside the existing one that calls `page.setGameName("暗影猎手")` should check two things. After a new status is set, the next request carries page 1 and the new status. Setting the same pair twice leads to only one request.

@@ -1,7 +1,8 @@
 /*
  * Lists trade deals for one game in a paged RecyclerView whose adapter shares allDealData. The
  * game name comes from getInstance, setGameName or a GameDetail event, and getDealList always
- * requests with the current name, page_next and fixed sort and status values. Page 1 clears the
+ * requests with the current name, page_next, sort and status values. Sort and status start at "0"
+ * and setDealFilter changes them, starting again from page 1. Page 1 clears the
  * list and decides the empty view. Each successful response appends rows, moves page_next forward
  * and tells the adapter's load-more module whether more pages remain. The load-more listener
  * requests the next page until page_next passes page_total.
@@ -101,6 +102,23 @@
         GameName = gamename;
         page_next = 1;
         if(mViewCreated){
+            getDealList();
+        }
+    }
+    /**
+     * Changes the sort and listing-status values sent with each request; both still go to the
+     * server as-is. A real change starts again from page 1, whose response replaces the rows
+     * already shown. Passing the values already in use does nothing.
+     */
+    public void setDealFilter(String reverseOrder, String statusValue){
+        if(TextUtils.equals(ReverseOrder, reverseOrder) && TextUtils.equals(status, statusValue)){
+            return;
+        }
+        ReverseOrder = reverseOrder;
+        status = statusValue;
+        page_next = 1;
+        // Before the views exist, initData picks up the new values when it loads.
+        if(mViewCreated && !TextUtils.isEmpty(GameName)){
             getDealList();
         }
     }
